In the phone top-up edit screen, the handling of results from the confirm screen repeats the same request check and the same closing step for every outcome, with a bare 11 meaning two things. Make it simpler to read, with every outcome behaving as it does today.

onActivityResult has three branches, and each tests requestCode == 11 again before looking at the result code, then ends with its own finish(). The first one reads requestCode == 11 && resultCode == 11, where the same number is once the request this screen chose and once a result sent back to it. The request number is also written separately in the startActivityForResult call, so the two places agree only by convention.

I want the request question asked once, up front, and finish() written once, at the end. Results 12 and 22 open their screens, 11 opens nothing, and any other result returns before finish(). The request number gets a name, REQUEST_CONFIRM, used both where the confirm screen is started and where its answer arrives. I considered a switch on resultCode, but with a shared finish() it needs an empty case for 11 and a returning default, which is no clearer. I leave the result numbers as literals: the comment above the branches already explains them, and the confirm screen probably sets them itself, so naming them only here would cover half of that agreement.

With request 11 and result 12 carrying a payAmount of 50, the present lines start PaymentSuccessActivity with 50 and close; the new ones do the same, reaching the shared finish(). With request 11 and result 0, which is what a plain cancel gives, no branch matches today and the screen stays open; in the new form the last condition returns early. With request 5 and result 11, nothing happens either way.

The order matters: startActivity must still come before finish(), and payAmount must still fall back to 0 when absent. REQUEST_CONFIRM has to remain 11 so that requests go out with the same number. Existing tests drive the screen through onAction, whose signature stays. A useful test pins down results 11, 12, 22 and 0 for this request, plus result 11 under a different request, checking which screen opens and whether this one is finishing.

@@ -19,6 +19,9 @@
 import com.dorsario.payment.model.PaymentCategoryModel;
 
 public class PayPhoneEditActivity extends com.dorsario.lock.BaseActivity {
+
+	// Request code for opening PayPhoneConfirmActivity.
+	private static final int REQUEST_CONFIRM = 11;
 
 	PaymentCategoryModel category;
 
@@ -67,7 +70,7 @@
 				category.setCardNumber(number);
 				Intent intent = new Intent(this, PayPhoneConfirmActivity.class);
 				intent.putExtra("model", category);
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_CONFIRM);
 			}
 			break;
 		}
@@ -78,18 +81,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 11 only closes this screen, 12 opens the success screen with the paid amount (0
 		// if absent), and 22 opens the failed screen; other results keep it open.
-		if (requestCode == 11 && resultCode == 11) {
-			finish();
-		} else if (requestCode == 11 && resultCode == 12) {
+		if (requestCode != REQUEST_CONFIRM) {
+			return;
+		}
+		if (resultCode == 12) {
 			Intent intent = new Intent(this, PaymentSuccessActivity.class);
 			intent.putExtra("payAmount",data.getFloatExtra("payAmount", 0));
 			startActivity(intent);
-			finish();
-		} else if (requestCode == 11 && resultCode == 22) {
+		} else if (resultCode == 22) {
 			Intent intent = new Intent(this, PaymentFailedActivity.class);
 			startActivity(intent);
-			finish();
+		} else if (resultCode != 11) {
+			return;
 		}
+		finish();
 	}
 
 	@Override
